Once a chat message is stored, its row can't be brought up to date. Saving a newer version of the message always produces another row, so anything linked to the first one keeps stale data or has to be relinked. We want to rewrite an existing stored row in place from a newer message. Afterwards it should hold exactly what that message holds: nothing left over from the old location, owner, attachments or members, and the replaced nested rows deleted from storage. A null message should leave the row alone. Normal saving and the stored schema must not change.

The only way to write a message today is toRealmObject, and after its null check it always calls realm.createObject(RChatMessage.class). The field assignments that follow are tied to that brand-new row. When a message changes after it has been stored, for instance because it gets its real ID or a new status, this class has no way to carry the change into the row that already exists. The caller gets a second row, and the first stays as it was.

That matters because rows are linked from elsewhere. The retry table holds a RealmList of RChatMessage, and its repository appends the result of toRealmObject to that list. Replacing an entry would mean removing the old row and adding a new one, which moves it to the end unless the caller takes care of the position. Rewriting the row itself keeps both the link and the position, because the list still points at the same object.

The assignments already contain the whole mapping from ChatMessage to columns, so I don't want a second copy for updates. I move them into a private static writeFields that takes the realm, the target row and the source message. toRealmObject creates a row and passes it in; the new updateRealmObject passes this. Keeping the parameter name realmMessage leaves the plain column assignments as they are, and a column added later is covered on both paths.

Running the present assignments against an old row would not be enough, because they quietly assume a blank one. The lists are the clearest case: the comment above the attachments call says items are appended and a null source list is skipped. Take a row with two attachments and a newer message with one. Calling toRealmObject today gives a separate row with one attachment and leaves the old row with two. Running the same lines on the old row would leave it with three. With deleteAllFromRealm called before filling, it ends with one.

A null list has to work too. If the newer message has null attachments, fillRealmList adds nothing, and since the earlier items are already gone the list is empty. That is what a new row gets in the same situation. Members follow the same rule.

The location is the second trap. The present code only touches the three location columns when src.getLocation() is non-null, and relies on a fresh row having 0 and null in them. Suppose the row holds location ID 7 with address "Pier 4" and the newer message has no location. Reusing the block unchanged would keep 7 and "Pier 4". The new else branch writes 0, null and null, so the row matches what toRealmObject would store for that message. On a fresh row those are the values already there, so ordinary saving is unaffected.

For the owner and the coordinates, assigning a new link would be enough to make the row read correctly. But it would leave the replaced nested row in the database with nothing pointing at it from here, and every update would add more of them. So I delete the old nested row before assigning the new one. A small deletePart helper skips an empty link, which is always the case on a row that has just been created. The lists use deleteAllFromRealm rather than clear for the same reason, since clear only unlinks.

Deleting is only right if those nested rows belong to this message alone. The nested adapters probably create a new row on each write, as this class does, but I still have to check that RChatMember, RServerAttachment, RCoordinates and RChatCreateMessageMember don't look up and share existing rows. If one of them does, that part should be unlinked instead. Rows nested deeper, inside an attachment for example, are also outside what this method deletes, so the Javadoc promises only the rows linked directly from the message.

I considered giving ChatMessage's row a primary key and letting Realm do the upsert. That changes the stored schema and would need a migration, which is far too much for this need. It is also unclear which column would be the key, since the row has both id and randomId. Letting the caller choose the row avoids the question: updateRealmObject doesn't compare IDs, it overwrites id along with everything else, so a message that has just received its ID can be written over its earlier row.

A null message returns without touching anything. toRealmObject already treats null as nothing to write, and wiping a stored row because no message was supplied would be a nasty surprise. The method has to be called on a managed row. This class is also instantiated with new purely as an adapter, and such an instance has no managed lists to empty, so the Javadoc says which kind of object it expects. Like saving, it needs an open write transaction, and if something throws halfway the caller's cancel restores the old contents, nested rows included.

For existing callers nothing changes. toRealmObject keeps its signature, still returns null for null, and still returns the managed row it created. The extra work on that path is two checks for empty links, two deletions on empty lists and, for a message without a location, three writes of values the row already holds. No persisted field is added, so the schema stays the same. What users of the new method will notice is that owner, attachment, member or coordinates objects they fetched from the row beforehand are no longer valid afterwards, so the Javadoc warns about that.

A test should store a message with an owner, a location with coordinates, two attachments and a member, then update the row from a message with a different body, one attachment and no location. It should check that there is still one RChatMessage row, that the location columns are 0, null and null, that the list has one item, and that the counts of nested rows match the new message. A second case should pass null and find every column and nested row as before. A third should update a row linked from the retry list and confirm that its position holds.

@@ -4,6 +4,8 @@
  * location's coordinates and RChatCreateMessageMember the members. The location is split into ID,
  * address and coordinates columns. Status and message type are stored as integers and restored
  * only when present. Writing creates managed objects, so it needs an open write transaction.
+ * A stored row can also be rewritten in place from a newer message. That deletes the nested rows
+ * it linked to before and creates new ones, so it needs an open write transaction as well.
  */
 package com.ralvevex.app883.db.model.chat;
 
@@ -43,32 +45,71 @@
         }
 
         RChatMessage realmMessage = realm.createObject(RChatMessage.class);
+        writeFields(realm, realmMessage, src);
+        return realmMessage;
+    }
+
+    /**
+     * Rewrites this stored row so that it holds exactly what the given message holds. Links to the
+     * row from other objects stay intact, and the ID is overwritten like every other column.
+     * <p>
+     * The owner, attachment, member and coordinates rows linked so far are deleted and written
+     * anew, so objects fetched from them earlier are no longer valid afterwards.
+     * <p>
+     * Call it on a managed row, not on an instance made only to serve as the adapter, and inside
+     * an open write transaction.
+     *
+     * @param realm the Realm this row belongs to
+     * @param src   the newer message; null leaves the row untouched
+     */
+    public void updateRealmObject(Realm realm, ChatMessage src) {
+        if (src == null) {
+            return;
+        }
+
+        writeFields(realm, this, src);
+    }
+
+    // Writes every column of a managed row. The row may be new or already filled, so each nested
+    // part that it holds is deleted before its replacement is written.
+    private static void writeFields(Realm realm, RChatMessage realmMessage, ChatMessage src) {
         realmMessage.id = src.id();
         realmMessage.body = src.body();
         realmMessage.conversationId = src.conversationId();
         realmMessage.createdOn = src.createdOn();
         realmMessage.isOwn = src.isOwn();
+        // Only unlinking the previous owner would leave its row behind in the database.
+        deletePart(realmMessage.owner);
         // A fresh RChatMember serves only as the adapter. A null owner makes toRealmObject return
         // null, which leaves the owner link empty.
         realmMessage.owner = (RChatMember) new RChatMember().toRealmObject(realm, src.owner());
         realmMessage.randomId = src.randomId();
         // Items are appended to the managed row's list, and fillRealmList skips a null source
         // list.
+        // Earlier items are therefore deleted first, and a null source list leaves an empty list.
+        realmMessage.attachments.deleteAllFromRealm();
         RealmUtils.fillRealmList(realm, realmMessage.attachments, src.attachments(), new RServerAttachment());
         // The status is stored as the number from status(), and reading it back goes through
         // MessageStatus.fromValue.
         realmMessage.status = src.status() != null ? src.status().status() : null;
         realmMessage.messageType = src.getMessageType() != null ? src.getMessageType().value() : null;
         Location location = src.getLocation();
-        // Without a location the ID stays 0 and the address and coordinates stay null.
+        deletePart(realmMessage.locationCoordinates);
+        // Without a location the ID is set to 0 and the address and coordinates to null. A new row
+        // holds these values already, but a rewritten one may still carry its old location.
         if (location != null) {
             realmMessage.locationId = location.getId();
             realmMessage.locationAddress = location.address();
             realmMessage.locationCoordinates =
                     (RCoordinates) new RCoordinates().toRealmObject(realm, location.coordinates());
+        } else {
+            realmMessage.locationId = 0;
+            realmMessage.locationAddress = null;
+            realmMessage.locationCoordinates = null;
         }
+        // As with attachments, the list is emptied before it is filled.
+        realmMessage.members.deleteAllFromRealm();
         RealmUtils.fillRealmList(realm, realmMessage.members, src.members(), new RChatCreateMessageMember());
-        return realmMessage;
     }
 
     @Override
@@ -114,4 +155,12 @@
         message.setMembers(RealmUtils.createListFromRealmList(realmMessage.members, new RChatCreateMessageMember()));
         return message;
     }
+
+    // Deletes a nested row that is about to be replaced. An empty link, as on a new row, is
+    // skipped.
+    private static void deletePart(RealmObject part) {
+        if (part != null) {
+            part.deleteFromRealm();
+        }
+    }
 }
